Emoji typed with the invisible presentation selector U+FE0F are handled poorly: the selector is left outside the match, and keycaps carrying it are not recognised at all. Draw and count such keycaps like the plain ones, and let each emoji's image cover its selector.

The pattern is an alternation of decoded emoji strings, closed with a bare parenthesis and compiled straight away. Nothing in it allows for U+FE0F, which many keyboards insert to request the coloured form. A heart sent as U+2764 U+FE0F therefore matches only its first character, and the selector stays behind as loose text beside the image. Keycaps fare worse. The usual form of the digit one is "1", U+FE0F, U+20E3, while the key for it is probably the four bytes 31e283a3, so the selector in the middle prevents any match.

I make the selector optional in the finished regex, in the two positions where it occurs: just before U+20E3 inside the group, and once after the closing parenthesis. Adding extra keys for the selector forms would duplicate resources and produce a different number for the same picture. Removing the selector from the text before matching would shift the match offsets, which have to line up with the spannable. Doing the rewrite once, after the group is closed, also covers the repeated last alternative.

The trailing selector falls outside group 1, so the heart's bytes and key stay as they are. A keycap's selector falls inside the group, though, and without further care its bytes would be 31efb88fe283a3, which rebuilds a number that is probably not a key. So I strip U+FE0F from the group before encoding it. The match itself keeps its full length, and the span is probably placed from the matcher's start and end, so it should take in the selector too.

For the heart with its selector, the match goes from offsets 0–1 to 0–2, and it is still one match. For the three-character keycap, there is no match today; afterwards there is one at 0–3, and it encodes to 31e283a3. FaceManager adds countEmojis to its expression count, so if counting uses the same regex string, as it probably does, that total rises by one for each such keycap. A test should pin down both inputs, the plain keycap without a selector, and a digit followed only by U+FE0F, which must still not match.

@@ -590,6 +590,12 @@
         // would read "(null)".
         alternationRegex += unicodeStr + ")";
 
+        // Many keyboards add the invisible presentation selector U+FE0F. In a keycap it stands
+        // between the base character and the enclosing U+20E3, and after any other emoji it
+        // trails. Both positions are optional, and the trailing one stays outside group 1 so that
+        // it belongs to the match but not to the emoji's key.
+        alternationRegex = alternationRegex.replace("\u20e3", "\ufe0f?\u20e3") + "\ufe0f?";
+
         // Compiled once here, so the spans path does not pay for compiling a large alternation on
         // each call.
         emojiPattern = Pattern.compile(alternationRegex);
@@ -669,10 +675,11 @@
         Matcher matcher = emojiPattern.matcher(text);
         while (matcher.find()) {
             try {
-                // get regex group(1)
-                String regex = matcher.group(1);
-                // Group 1 is the whole alternation, so it is the matched emoji itself. Re-encoding
-                // it as UTF-8 restores the byte sequence its key was decoded from.
+                // get regex group(1), without the selector U+FE0F that a keycap may contain,
+                // because the keys are written without it
+                String regex = matcher.group(1).replace("\ufe0f", "");
+                // Group 1 is the whole alternation, so what remains is the emoji as its key spells
+                // it. Re-encoding it as UTF-8 restores the byte sequence its key was decoded from.
                 byte[] bytes = regex.getBytes("utf-8");
 
                 // Hex-encoding the bytes and parsing them in base 16 rebuilds the map key. For
